The rule for finding a product together with its grid variations is written out twice in the purchase-order grid entry screen: once to find the parent and once to load the rows. State it in one place so the two lookups cannot drift apart. Results, their order and errors must stay as they are.

The screen asks the same question of `aprodutos` twice. `getPai` builds a select where `ccodproduto` equals the code or `i_apr_codigo_apr` equals it, ordered by `ccodproduto` ascending, and takes the first row to work out the parent. `showAndWait` then builds the same select again with `codPai` to get the rows it works through. Only the code and the columns fetched differ. If someone changes the rule for what belongs to a grid in one copy and forgets the other, the parent could be resolved under one rule and its variations loaded under another, with nothing to signal the mismatch.

I put the conditions and the ordering in one private method that takes the code and returns the prepared `Dao_Select`. Each caller still runs its own `select`, because `getPai` needs `i_apr_codigo_apr` while `showAndWait` needs `cdesproduto` and `clucproduto`. Returning rows instead would mean passing the columns through or fetching all of them for both. Reusing the rows `getPai` has already read would not work either: when the starting code is a variation, that query is keyed on the variation and does not bring the whole grid.

Take product 120 pointing at parent 100. Today `getPai(120)` filters on `ccodproduto` = 120 or `i_apr_codigo_apr` = 120 and ends up returning 100, and `showAndWait` then filters on the same two columns with 100, which finds the parent and 120 among its variations. With the shared method the two calls receive 120 and then 100 and produce those same filters. Starting from 100, both calls receive 100, again as now.

The ordering has to live in the shared method too, since `getPai` relies on `get(0)`. The leading `null` condition followed by `OR` stays exactly as it is, and an unknown code still fails at that `get(0)`. I declare `NoQueryException` on the new method; `getPai` already declares it, and `showAndWait` calls `getPai` at the same spot, so neither needs new handling. A test worth having would open the screen from a variation and from its parent and check that both give the same rows in ascending code order.

@@ -119,12 +119,7 @@
                 // not caught here and leaves before the window opens.
                 int codPai = getPai(cod_produto);
 
-                Dao_Select select_produtos = new Dao_Select(Mdl_Tables.aprodutos);
-                // Selects the parent row itself plus every variation whose i_apr_codigo_apr points
-                // at the parent, ordered by code ascending.
-                select_produtos.addWhere(null, Mdl_Col_aprodutos.ccodproduto, Tipo_Operacao.IGUAL, codPai);
-                select_produtos.addWhere(Tipo_Condicao.OR, Mdl_Col_aprodutos.i_apr_codigo_apr, Tipo_Operacao.IGUAL, codPai);
-                select_produtos.addOrderBy(Mdl_Col_aprodutos.ccodproduto, Tipo_Ordem.ORDEM_ASC);
+                Dao_Select select_produtos = criarSelectProdutoEVariacoes(codPai);
                 List<Model> select = select_produtos.select(Mdl_Col_aprodutos.ccodproduto, Mdl_Col_aprodutos.cdesproduto, Mdl_Col_aprodutos.clucproduto);
 
                 // adiciona as variações da grade que ainda não estão na lista
@@ -300,16 +295,25 @@
     }
 
     /**
+     * Prepares the query for the product with the given code plus every variation whose
+     * i_apr_codigo_apr points at it, ordered by code ascending.
+     */
+    private Dao_Select criarSelectProdutoEVariacoes(int codigo) throws NoQueryException {
+        Dao_Select select = new Dao_Select(Mdl_Tables.aprodutos);
+        select.addWhere(null, Mdl_Col_aprodutos.ccodproduto, Tipo_Operacao.IGUAL, codigo);
+        select.addWhere(Tipo_Condicao.OR, Mdl_Col_aprodutos.i_apr_codigo_apr, Tipo_Operacao.IGUAL, codigo);
+        select.addOrderBy(Mdl_Col_aprodutos.ccodproduto, Tipo_Ordem.ORDEM_ASC);
+        return select;
+    }
+
+    /**
      * Resolves the parent code. For code 120 with i_apr_codigo_apr 100, the first row found is
      * 120, its pointer is non-zero, and 100 is returned. For parent 100 every row found points to
      * 100 or is 100 itself, so the result is also 100.
      */
     private int getPai(int cod_produtos) throws NoQueryException, TrollRuntimeException {
         int codigo = cod_produtos;
-        Dao_Select ds = new Dao_Select(Mdl_Tables.aprodutos);
-        ds.addWhere(null, Mdl_Col_aprodutos.ccodproduto, Tipo_Operacao.IGUAL, codigo);
-        ds.addWhere(Tipo_Condicao.OR, Mdl_Col_aprodutos.i_apr_codigo_apr, Tipo_Operacao.IGUAL, codigo);
-        ds.addOrderBy(Mdl_Col_aprodutos.ccodproduto, Tipo_Ordem.ORDEM_ASC);
+        Dao_Select ds = criarSelectProdutoEVariacoes(codigo);
         // An unknown product gives an empty list, and get(0) then throws IndexOutOfBoundsException
         // to the caller.
         Model produto = ds.select(Mdl_Col_aprodutos.ccodproduto, Mdl_Col_aprodutos.i_apr_codigo_apr).get(0);
